Tapping the navigation tile starts work that finishes later. If the answer is slow, the user may already have moved to another screen or left the app, yet the navigation still pushes itself forward and pulls them away from what they are doing. A tap should count as abandoned once its screen is no longer shown, and the tile should accept a new tap afterwards.

A tap on the tile runs through asynchronous steps, and the screen can change while each one is pending. The first asks the navigator for its eta and, when that completes on the UI thread, goes straight on to evaluate the value without looking at the activity at all. The second fetches the routes, and its completion only asks `activity.isDestroyed()`. An activity the user has merely left, by opening another screen or going to the home screen, is usually stopped and not destroyed, so it passes that check and the opening goes ahead. The loading dialog makes this easier to hit: it closes itself after 10 seconds, while nothing in the completion ties a later answer to that dialog still being up.

Say the route answer arrives 25 seconds after the tap with a non-empty list, and by then the user has opened another screen. The activity is in state `CREATED`, `isDestroyed()` is false and `hasRoutes` is true, so today the flow carries on into opening navigation. With the new check, `CREATED` is below `STARTED`, the dialog is dismissed and nothing opens. If the same answer arrives after two seconds with the activity `RESUMED`, the check passes and the existing handling of `hasRoutes` runs as before.

I want the threshold at `STARTED` and not `RESUMED`. A paused activity can still be visible, for example behind a system prompt, and the user is then still waiting for this result. The lifecycle state also covers a destroyed activity, so a single small helper serves both completions. Tying the decision to the dialog's lifetime looks tempting, but a user who keeps waiting on the same screen past the 10 seconds should still get the navigation, and that approach would take it away. Postponing the opening until the activity comes back is no better, because a jump triggered by an old tap would be just as surprising.

The running flag needs care. In the eta completion the early exit has to reset `gActionRunning` itself, otherwise every later tap would be dropped. In the route completion the flag is already released before the destroyed check, so the new exit must not repeat that. It does dismiss the dialog, since the user can leave within the 10 seconds and should not find a stale loading message on returning. The destroyed case keeps its plain return ahead of this. The deliberate cost is that someone who briefly switches away while the answer comes in has to tap again; someone who is back before it arrives notices nothing.

A test should complete each step with the activity in `CREATED` and expect that nothing opens, that the loading dialog is dismissed in the route case, and that a following tap is accepted. It should also pin that `STARTED` still continues, so that nobody tightens the threshold by accident. Whether anything triggers this action before its activity has started still has to be checked; the completions probably run late enough for that not to matter.

@@ -116,6 +116,13 @@
                         ChainableFuture.produceAsync(() -> Navigator.get().getEta())
                                 .whenCompleteUI((eta, err) ->
                         {
+                            // The query can take a while, don't show anything for a screen the user has left
+                            if (!isStillShown(activity))
+                            {
+                                gActionRunning.set(false);
+                                return;
+                            }
+
                             // A null eta, which also covers a failed getEta, and a zero TimeToDest
                             // are both treated as no guidance running.
                             if (eta == null || eta.TimeToDest == 0)
@@ -185,6 +192,16 @@
             return ResponseOnAction.NOTHING;
         }
 
+        /**
+         * Tells if the screen on which the action was started is still visible to the user. A paused
+         * activity counts as visible, a stopped or destroyed one doesn't. Asynchronous steps use this
+         * to abandon the action instead of pulling the user away from another screen or app.
+         */
+        private static boolean isStillShown(BaseActivity activity)
+        {
+            return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
         private void showRoutingGUI(BaseActivity activity)
         {
             // The loading dialog cannot be cancelled by the user, blocks NFC and closes itself
@@ -221,6 +238,14 @@
                 if (activity.isDestroyed())
                     return;
 
+                // The loading dialog may have closed itself long before a slow answer arrives. If the user
+                // has moved on in the meantime, neither the route list nor the navigator app is opened.
+                if (!isStillShown(activity))
+                {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // hasRoutes is null when fetching or parsing failed; that case is handled like
                 // having no routes.
                 if (hasRoutes != null && hasRoutes)
